The find screen's list adapter repeats the same view-recycling boilerplate in each of its four horizontal row kinds. Each kind creates the row view, attaches its holder and works out whether the row closes a horizontal group, written out again every time. The one-time new-user guide check is also copied in two lifecycle callbacks. The type-key table repeats the view-type numbers as bare literals instead of using the named types. Please consolidate this so each behaviour is written once, with no visible change to the list, its separators or when the guide appears.

The fragment's adapter switches on the view type in getView. The four row kinds backed by FindListItemHolder are horizontalFindComicbookType, horizontalType, horizontalCommentSquareType and horizontalV2Type. Each of them opens with the same block. It declares a holder, checks convertView for null, creates the view through FindListItemHolder.FindListItemHolderFactory.create, wraps it in a new FindListItemHolder, stores that as the tag, and otherwise casts the existing tag back. Only after that do the cases differ. Three of them build a small inner adapter from a different list on the item and pass a different height. The plain horizontal one calls the shorter bind overload.

Every one of those four cases also computes the same flag inline: position == getCount() - 1 || getItemViewType(position + 1) != horizontalType. The expression is long and it is copied word for word. If someone later wants to change what counts as the end of a horizontal group, they would have to find and change all four copies in step. Missing one would give inconsistent dividers between row kinds.

Outside the adapter, the new-user guide condition appears twice. onViewCreated and onHiddenChanged both check AppConfigManager.getInstance().isNewUser() together with the stored preference, show GuideManager.showGuide, and then write the preference. The two copies differ only in indentation. Finally, the instance initializer fills viewTypeMap with literal numbers 0 through 7. The fragment already declares named constants for exactly those values, and getView switches on those constants. So the mapping and the switch agree today only because someone kept two lists of numbers aligned by hand.

For the holder boilerplate I want a private adapter method, obtainListItemView(convertView, parent). It creates and tags the view when convertView is null and always returns the view to use. Each case then reads the holder back with a single cast of getTag(). I considered having the helper return the holder instead. But getView must return the row view, and I would rather not rely on FindListItemHolder exposing its view from another file. Returning the view and reading the tag uses only what the cases already do. A fresh view gets its tag set inside the helper, so the cast afterwards sees exactly the holder that was just created, as before.

I also looked at folding the three adapter-backed cases into one method that takes the inner adapter and a height. That would need a parameter type for the inner adapter, and the bind signature is declared in another file. Guessing that type risks breaking compilation. The three cases also differ in which list they feed and which height they pass, so the remaining lines in each case are short and honest. I keep their adapter construction and bind calls in place.

The group-end flag becomes isLastOfHorizontalGroup(position), returning the exact same expression. I keep the comparison against horizontalType even in the comic book, comment square and hot picture cases. Today that is what they compute, and this is a refactor, not a change to how dividers are drawn. Whether those rows should compare against their own type is a separate question. Naming the expression at least makes that question easy to see and to answer in one place later.

An example shows that the flag's value does not move. Take a list whose visible types are horizontal, horizontal, gray_hr. At position 0 the current code evaluates 0 == 2, false, and then getItemViewType(1) is 2, which is not different from horizontalType, so the flag is false. At position 1 it evaluates 1 == 2, false, then getItemViewType(2) is 1, different from 2, so the flag is true. The helper evaluates the same two terms in the same order and gives false and true. The short-circuit also stays. When position is the last index, getItemViewType(position + 1) is never called, so there is no out-of-range read.

For the guide I add a private fragment method, showGuideIfNeeded(), holding the condition, the call to GuideManager.showGuide and the preference write, in that order. onViewCreated calls it before adapter.notifyDataChanged(), which is where the block sat. onHiddenChanged calls it right after AppStartHelper.refresh() inside the !hidden branch, which again matches the current position. The preference key and the empty int array pass through unchanged. I am only moving the lines, so the once-only behaviour depends on the same stored flag as before.

In the initializer I replace each literal with its named constant: "vertical" with verticalType, "gray_hr" with grayHrType, and so on through horizontalV2Type. These fields are private final ints with constant initializers, so they are compile-time constants. They are also declared above the initializer block, so their values are certain when the block runs. For "banner_pic" the stored value is bannerPicType, which is 4, the same number the literal gave. The comment above the block still describes it correctly.

That last change also protects getViewTypeCount. It returns viewTypeMap.size(), which is 8, and ListView requires every type returned by getItemViewType to be below that count. Using the constants ties the map to the switch's values. Since the constants run 0 to 7, the invariant holds exactly as it does today.

Nothing else in the fragment refers to the removed inline blocks. The SingleItemHolder and DoubleItemHolder classes and the red dot helpers are outside this work and stay as they are. The public surface is unchanged: getVisibleItems, the event handlers and the adapter's overridden methods keep their signatures. The new methods are private. The vertical, banner and gray separator cases are untouched because they use different holders or no holder at all.

Recycling in the three adapter-backed cases behaves exactly as before. A recycled convertView still has its holder in the tag, and each bind still receives a newly built inner adapter, as it does now. The helper does not try to reuse those inner adapters. That would be a behaviour change with its own risks around stale data.

A test for this should check getView with convertView null and then with the returned view passed back. It should assert that the same view and the same tagged holder come back for each of the four horizontal types. The next assertion covers the last-in-group flag for a mixed sequence such as horizontal, horizontal, gray_hr, horizontal: expected values false, true, and for the final horizontal, true because it is the last index. A third check would confirm that every value in viewTypeMap is below getViewTypeCount and matches the constant used in the switch. For the guide, a test can stub the new-user state and confirm that it is shown once across onViewCreated followed by onHiddenChanged(false).

Overall the list's rendering, dividers, recycling and the moment the guide appears all stay as they are. The fragment loses about forty near-identical lines, and each rule it encodes now lives in one place.

@@ -80,11 +80,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showGuideIfNeeded();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the new-user guide once and remembers that it has been shown.
+     */
+    private void showGuideIfNeeded() {
         if (AppConfigManager.getInstance().isNewUser() && !PreferenceUtils.getBoolean("", false)) {
             GuideManager.showGuide(getActivity(), new int[]{});
             PreferenceUtils.putBoolean("", true);
         }
-        adapter.notifyDataChanged();
     }
 
     @Override
@@ -119,14 +126,14 @@
 
     // item type keys mapped to the adapter's view types
     {
-        viewTypeMap.put("vertical", 0);
-        viewTypeMap.put("gray_hr", 1);
-        viewTypeMap.put("horizontal", 2);
-        viewTypeMap.put("vertical_three", 3);
-        viewTypeMap.put("banner_pic", 4);
-        viewTypeMap.put("horizontal_comment_square", 5);
-        viewTypeMap.put("horizontal_find_comicbook", 6);
-        viewTypeMap.put("horizontal_v2", 7);
+        viewTypeMap.put("vertical", verticalType);
+        viewTypeMap.put("gray_hr", grayHrType);
+        viewTypeMap.put("horizontal", horizontalType);
+        viewTypeMap.put("vertical_three", verticalThreeType);
+        viewTypeMap.put("banner_pic", bannerPicType);
+        viewTypeMap.put("horizontal_comment_square", horizontalCommentSquareType);
+        viewTypeMap.put("horizontal_find_comicbook", horizontalFindComicbookType);
+        viewTypeMap.put("horizontal_v2", horizontalV2Type);
     }
 
     @Override
@@ -134,10 +141,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AppStartHelper.refresh();
-            if (AppConfigManager.getInstance().isNewUser() && !PreferenceUtils.getBoolean("", false)) {
-                GuideManager.showGuide(getActivity(), new int[]{});
-                PreferenceUtils.putBoolean("", true);
-            }
+            showGuideIfNeeded();
         }
 
     }
@@ -205,65 +209,58 @@
                     return convertView;
                 }
                 case horizontalFindComicbookType: {
-                    FindListItemHolder holder;
-                    if (convertView == null) {
-                        convertView = FindListItemHolder.FindListItemHolderFactory.create(context, parent);
-                        holder = new FindListItemHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (FindListItemHolder) convertView.getTag();
-                    }
+                    convertView = obtainListItemView(convertView, parent);
+                    FindListItemHolder holder = (FindListItemHolder) convertView.getTag();
                     FindListObject item = getItemAt(position);
                     FindItemBookAdapter adapter = new FindItemBookAdapter(context);
                     adapter.setData(item.listComic);
-                    holder.bind(item, position == getCount() - 1 || getItemViewType(position + 1) != horizontalType, adapter, DensityUtils.dpToPx(context, 170f));
+                    holder.bind(item, isLastOfHorizontalGroup(position), adapter, DensityUtils.dpToPx(context, 170f));
                     return convertView;
                 }
                 case horizontalType: {
-                    FindListItemHolder holder;
-                    if (convertView == null) {
-                        convertView = FindListItemHolder.FindListItemHolderFactory.create(context, parent);
-                        holder = new FindListItemHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (FindListItemHolder) convertView.getTag();
-                    }
-                    holder.bind(getItemAt(position), position == getCount() - 1 || getItemViewType(position + 1) != horizontalType);
+                    convertView = obtainListItemView(convertView, parent);
+                    FindListItemHolder holder = (FindListItemHolder) convertView.getTag();
+                    holder.bind(getItemAt(position), isLastOfHorizontalGroup(position));
                     return convertView;
                 }
                 case horizontalCommentSquareType: {
-                    FindListItemHolder holder;
-                    if (convertView == null) {
-                        convertView = FindListItemHolder.FindListItemHolderFactory.create(context, parent);
-                        holder = new FindListItemHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (FindListItemHolder) convertView.getTag();
-                    }
+                    convertView = obtainListItemView(convertView, parent);
+                    FindListItemHolder holder = (FindListItemHolder) convertView.getTag();
                     FindListObject item = getItemAt(position);
-
                     FindItemCommentSquareAdapter adapter = new FindItemCommentSquareAdapter(context);
                     adapter.setData(item.listCommentSquare);
-                    holder.bind(item, position == getCount() - 1 || getItemViewType(position + 1) != horizontalType, adapter, DensityUtils.dpToPx(context, 185F));
+                    holder.bind(item, isLastOfHorizontalGroup(position), adapter, DensityUtils.dpToPx(context, 185F));
                     return convertView;
                 }
                 case horizontalV2Type: {
-                    FindListItemHolder listHolder;
-                    if (convertView == null) {
-                        convertView = FindListItemHolder.FindListItemHolderFactory.create(context, parent);
-                        listHolder = new FindListItemHolder(convertView);
-                        convertView.setTag(listHolder);
-                    } else {
-                        listHolder = (FindListItemHolder) convertView.getTag();
-                    }
+                    convertView = obtainListItemView(convertView, parent);
+                    FindListItemHolder holder = (FindListItemHolder) convertView.getTag();
                     FindListObject item = getItemAt(position);
                     FindItemHotPicAdapter adapter = new FindItemHotPicAdapter(context);
                     adapter.setData(item.listHotPic);
-                    listHolder.bind(item, position == getCount() - 1 || getItemViewType(position + 1) != horizontalType, adapter, DensityUtils.dpToPx(context, 220f));
+                    holder.bind(item, isLastOfHorizontalGroup(position), adapter, DensityUtils.dpToPx(context, 220f));
                     return convertView;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the recycled list item view, or creates one with its holder stored as tag.
+         */
+        private View obtainListItemView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = FindListItemHolder.FindListItemHolderFactory.create(context, parent);
+                convertView.setTag(new FindListItemHolder(convertView));
+            }
+            return convertView;
+        }
+
+        /**
+         * Whether the item is the last one or is followed by a non-horizontal item.
+         */
+        private boolean isLastOfHorizontalGroup(int position) {
+            return position == getCount() - 1 || getItemViewType(position + 1) != horizontalType;
         }
 
         @Override
